Redefining controls in the options menu accepts any key at every step, including one already given to an earlier action. If the player presses the same key for LEFT and then for RIGHT, both are stored, one of them can never work in play, and the only fix is to run all five steps again. Key definition should refuse a key that an earlier step of the same run already took. The prompt should stay on the current action and give clear visible feedback that the press was refused, so that each action ends up with its own key.

Key definition runs from the last block of keyPressed. While isDefineKey is set, every press that gets past keyLock is stored at once through KeyDefines.defineKeys for the action matching keyDefineStep. The order is LEFT, RIGHT, UP, DOWN, SHOOT_A. Each case then resets times so paint drops the next prompt in from the top. The comment there says it directly: any key is taken as the keyCode, not only action keys. Nothing compares the new keyCode with the ones stored earlier in the run.

That causes a real gap. Say the player presses code 52 at step 0, and LEFT becomes 52. At step 1 they press 52 again, by mistake or because they lost track of the sliding prompts. Today case 1 calls defineKeys(KeyDefines.RIGHT, 52) and moves to step 2, so LEFT and RIGHT share a code. Whatever the game does with that code, one of the two actions is lost. The screen offers no cancel and no going back, because every key is consumed as a definition. The only way out is to finish the run and start key definition again.

What I want is a refusal. If the keyCode already belongs to a step before keyDefineStep, the step does not advance and nothing is sent to KeyDefines. The current prompt stays where it is, and paint shows that the key was refused. The player then presses another key for the same action.

To compare, I need the codes chosen so far in this run, and KeyDefines only offers defineKeys from this file. So I add an int array definedKeys of length 5, indexed by keyDefineStep. keyPressed writes keyCode into definedKeys[keyDefineStep] just before the existing switch. A private helper isKeyTaken loops from 0 up to but not including keyDefineStep and reports a match. Only entries below keyDefineStep are read, so old values from an earlier run cannot cause a false refusal. The array needs no clearing when the screen opens, since each slot is written before any later step reads it.

I keep the five-case switch as it is and do not turn it into a table over the KeyDefines constants. I do not know the type of those constants beyond their use as the first argument of defineKeys. The switch already passes each one correctly, and the refusal does not depend on how the switch is shaped. I also keep committing each key at once rather than holding all five until the end. That keeps KeyDefines receiving the same calls in the same order as today for any run without a duplicate.

The refusal check sits at the top of the isDefineKey block, before the switch. The block is the last statement in keyPressed, so a plain return after the refusal is safe and needs no flag. On refusal I set rejectShake to REJECT_FRAMES, which is 6, and set keyLock to true at once. Without that early lock, a second press arriving before the next repaint could be taken while the feedback has not started yet.

In paint, the prompt branch runs once times1 has been clamped to 10. I work out a horizontal offset there, before the switch. While rejectShake is above zero, the offset is plus SHAKE_DX for even values and minus SHAKE_DX for odd values, with SHAKE_DX set to 4. rejectShake then counts down by one. In the same frame, the string "KEY IN USE" is drawn at (53, 140) with the white colour paint already sets at its start. Today that white colour is never used for anything. The offset is added only to the x of the prompt for the current step: menu2[0] at 53, menu2[1] at 53, menu2[2] at 68, menu2[3] at 58, and menu[7] at 58 in the last step. The prompts that have already moved aside keep their positions.

Unlocking has to wait for the shake. Each case currently sets keyLock to false once times passes 5 and clamps times back to 5. A refusal can only happen when the prompt has landed and times is 5. On every later frame, times++ gives 6 and that branch runs again. If it still cleared keyLock, the lock set in keyPressed would last one frame. So in all five cases the branch now sets keyLock to rejectShake > 0. Because rejectShake is decremented before the switch, input unlocks on the frame that draws the last shake position.

Here is one run under the new lines. LEFT is set to 52 and the step moves to 1. A second 52 finds definedKeys[0] equal to 52, so rejectShake becomes 6, keyLock becomes true, and keyDefineStep stays at 1 with times still 5. The next six frames draw menu2[1] at x 57, 49, 57, 49, 57, 49 with the message below. rejectShake goes from 6 down to 0, and on that sixth frame keyLock becomes false. A press of 54 then passes the check, RIGHT becomes 54, times resets and step 2 drops in. With distinct keys the path is the same as today, because the check finds nothing, rejectShake stays 0, the offset is 0, and every lock expression gives false exactly where false was written before.

A few edge cases. The FIRE press that opens key definition still returns before the isDefineKey block, so it is neither stored nor compared. When the fifth key is accepted, rejectShake is already 0, because input stayed locked for the whole shake. The existing exit in case 4 still clears isDefineKey and keyLock and resets the step. I also reset rejectShake to 0 when row 0 opens the screen, so a new run cannot start with a shake left over. At step 0 the loop in isKeyTaken does not run, so the first key is always accepted.

A few comments have to change so they stay true. The keyLock field comment now mentions keyPressed setting it on refusal. The keyPressed Javadoc now names the refusal shake as another time keys are ignored. The comment in the define block now says that a key held by an earlier step is refused, and the case 0 comment in paint now says input waits for both the slide and any shake. keyLock and begin keep their names and meaning, and the options test waits on both. In every case where no duplicate is pressed, they reach the same values as today.

A test should drive the key screen through the emulator. It should press the same code twice and check three things: keyDefineStep is still 1, keyLock is true right after the second press, and it becomes false only after the shake frames have been painted. It should then press a different code and check that the step advances. A second test should run five distinct codes to the end and confirm the screen closes as before. It should also check that a code used in an earlier, completed run is accepted again in a new run.

@@ -45,6 +45,18 @@
 	boolean setSound = false;
     boolean isDefineKey=false;
     int keyDefineStep=0;
+    /**
+     * Key codes chosen so far in the current key-definition run, indexed by keyDefineStep; only the
+     * entries below keyDefineStep are read, so nothing needs clearing between runs.
+     */
+    int[] definedKeys = new int[5];
+    /**
+     * Frames left of the shake that marks a refused key; paint counts it down and keeps input
+     * locked until it reaches 0.
+     */
+    int rejectShake = 0;
+    private static final int REJECT_FRAMES = 6;
+    private static final int SHAKE_DX = 4;
     private int hiScore;
     /**
      * True while the main list takes input; it is cleared when a submenu opens and set again when
@@ -52,7 +64,8 @@
      */
     boolean isOption=true;
 	/**
-	 * Set by paint while an animation runs; keyPressed returns at once while it is set.
+	 * Set by paint while an animation runs, and by keyPressed when a defined key is refused;
+	 * keyPressed returns at once while it is set.
 	 */
 	boolean keyLock=false;
 	Option1(MainCanvas mainCanvas) {
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Keys are ignored while keyLock is set, during the slide animations. UP moves the
+	 * Keys are ignored while keyLock is set, during the slide animations and the shake that marks
+	 * a refused key. UP moves the
 	 * highlight up, DOWN moves it down and FIRE confirms. The three blocks below all
 	 * run on the same press, so a block that hands over to the next one must keep the press from
 	 * reaching it.
@@ -90,6 +104,7 @@
 				    		isDefineKey=true;
 				    		isOption=false;
 				    		defineKeyMove=true;
+				    		rejectShake=0;
 				    		select=0;
                            // Returning here keeps this FIRE press from reaching the isDefineKey
                            // block below, which would otherwise store its keyCode as the LEFT key.
@@ -153,10 +168,19 @@
 		  // Keys are stored as LEFT, RIGHT, UP, DOWN and SHOOT_A, in that order. Each step resets
 		  // times so the next prompt slides in from the top.
 		  if (isDefineKey) {
+		    // A key already given to an earlier step of this run is refused: the step stays where
+		    // it is, nothing reaches KeyDefines, and paint shakes the current prompt while input
+		    // stays locked, so each action ends up on a key of its own.
+		    if (isKeyTaken(keyCode)) {
+		      rejectShake = REJECT_FRAMES;
+		      keyLock = true;
+		      return;
+		    }
+		    definedKeys[keyDefineStep] = keyCode;
 		    // each key press assigns the next key in the sequence
 		    switch (keyDefineStep) {
-		     // Any key is taken as the keyCode, not only action keys. paint locks input until each
-		     // prompt finishes sliding, so one press maps one key.
+		     // Any key not held by an earlier step is taken as the keyCode, not only action keys.
+		     // paint locks input until each prompt finishes sliding, so one press maps one key.
 		     case 0:
 		      KeyDefines.defineKeys(KeyDefines.LEFT, keyCode);
 		      times=0;
@@ -193,6 +217,17 @@
 		  }
 		 	
 	
+	/**
+	 * Tells whether keyCode was already chosen by one of the steps before the current one.
+	 */
+	private boolean isKeyTaken(int keyCode) {
+		for (int i = 0; i < keyDefineStep; i++) {
+			if (definedKeys[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Draws the two background images and then one mode; each branch advances its own counter once
 	 * per call, so animation speed follows the repaint rate.
@@ -218,15 +253,23 @@
 				 // The prompts start only once times1 passes 10, so the list is fully gone first;
 				 // clamping to 10 holds it there.
 				 if(times1>10){ times1=10;
+				  // While a refused key is shown, the current prompt jerks SHAKE_DX px left and
+				  // right each frame and a short message is drawn below its landing spot.
+				  int shake = 0;
+				  if (rejectShake > 0) {
+				    shake = (rejectShake % 2 == 0) ? SHAKE_DX : -SHAKE_DX;
+				    rejectShake--;
+				    g.drawString("KEY IN USE", 53, 140, Graphics.TOP | Graphics.LEFT);
+				  }
 				  switch (keyDefineStep) {
 				   case 0:
 				    // Each new prompt drops from y -20 to -20+130 = 110 as times goes from 0 to 5.
-				    // Input unlocks only when times passes 5, so keys pressed mid-slide are
-				    // dropped.
-				    g.drawImage(ForeLine.menu2[0], 53, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
+				    // Input unlocks only when times passes 5 and no refusal shake is running, so
+				    // keys pressed mid-slide or mid-shake are dropped.
+				    g.drawImage(ForeLine.menu2[0], 53+shake, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
 				    times++;
 				    if(times>5){
-				    	keyLock=false;
+				    	keyLock=rejectShake>0;
 				    	times=5;
 				    }
 				    break;
@@ -236,10 +279,10 @@
 				    // 53 to 108, and in the next step the second moves from 53 to 5; later steps
 				    // draw them fixed there.
 				    g.drawImage(ForeLine.menu2[0], 53+55*times/5, 94, Graphics.TOP | Graphics.LEFT);
-				    g.drawImage(ForeLine.menu2[1], 53, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
+				    g.drawImage(ForeLine.menu2[1], 53+shake, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
 				    times++;
 				    if(times>5){
-				    	keyLock=false;
+				    	keyLock=rejectShake>0;
 				    	times=5;
 				    }
 				    break;
@@ -247,10 +290,10 @@
 				    keyLock=true;
 				    g.drawImage(ForeLine.menu2[0], 108, 94, Graphics.TOP | Graphics.LEFT);
 				    g.drawImage(ForeLine.menu2[1], 53-48*times/5, 94, Graphics.TOP | Graphics.LEFT);
-				    g.drawImage(ForeLine.menu2[2], 68, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
+				    g.drawImage(ForeLine.menu2[2], 68+shake, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
 				    times++;
 				    if(times>5){
-				    	keyLock=false;
+				    	keyLock=rejectShake>0;
 				    	times=5;
 				    }
 				    break;
@@ -259,10 +302,10 @@
 				    g.drawImage(ForeLine.menu2[0], 108, 94, Graphics.TOP | Graphics.LEFT);
 				    g.drawImage(ForeLine.menu2[1], 5, 94, Graphics.TOP | Graphics.LEFT);
 				    g.drawImage(ForeLine.menu2[2], 68, 94-69*times/5, Graphics.TOP | Graphics.LEFT);
-				    g.drawImage(ForeLine.menu2[3], 58, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
+				    g.drawImage(ForeLine.menu2[3], 58+shake, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
 				    times++;
 				    if(times>5){
-				    	keyLock=false;
+				    	keyLock=rejectShake>0;
 				    	times=5;
 				    }
 				    break;
@@ -272,10 +315,10 @@
 				    g.drawImage(ForeLine.menu2[1], 5, 94, Graphics.TOP | Graphics.LEFT);
 				    g.drawImage(ForeLine.menu2[2], 68, 30, Graphics.TOP | Graphics.LEFT);
 				    g.drawImage(ForeLine.menu2[3], 58, 94+84*times/5, Graphics.TOP | Graphics.LEFT);
-				    g.drawImage(ForeLine.menu[7], 58, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
+				    g.drawImage(ForeLine.menu[7], 58+shake, -20+130*times/5, Graphics.TOP | Graphics.LEFT);
 				    times++;
 				    if(times>5){
-				    	keyLock=false;
+				    	keyLock=rejectShake>0;
 				    	times=5;
 				    }
 				    break;
